The controller's buttons only work when the view is created by a service. When the user is logged in, the user button calls getApplication on the view's context after casting it to a service, and the record button does the same. A controller inflated from a layout inside an activity therefore crashes on those taps. Each button also repeats the same launch steps. The buttons should open the same screens, with the same extras and the same menu bundle on the application, whatever context created the view. Service-hosted behaviour must stay exactly as it is.

The click handling is one anonymous OnClickListener with a switch over three button ids. Each branch builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK through the instance expression i.FLAG_ACTIVITY_NEW_TASK, calls stopLightConect on the home interface and then starts the activity. Those four steps appear five times: the works play page, the song list, the login screen, the main zone and the record tab. Two of those branches also store a menu bundle on the application, and they reach it through ((ACKApplication) ((Service)mContext).getApplication()).

That cast is the real weakness. The class has three constructors, including the two AttributeSet ones that exist for layout inflation. A view inflated from XML gets an activity or a themed wrapper as its context, not a service. The cast to Service then throws a ClassCastException on the main thread when the user is logged in and taps the user button, and on every tap of the record button. The play button and the not-logged-in user path never touch the cast, so the view half works, which makes the failure easy to miss. Today the service builds the controller with itself as the context, so the cast happens to succeed there. Nothing in the view enforces that, though.

I want one private method that owns the launch sequence, taking the target activity class and an optional extras bundle. It builds the Intent against mContext, attaches the extras if there are any, adds Intent.FLAG_ACTIVITY_NEW_TASK through the class rather than an instance, calls stopLightConect and starts the activity. A second method covers the two MainActivity tabs: it builds the bundle with "MENU_KEY", stores it on the application and hands it to the first method as extras. A third small method finds the ACKApplication through mContext.getApplicationContext() and checks instanceof, so no context type is assumed.

Why the application context and not another cast, such as one to Activity when the context is an activity? For a service, getApplication() and getApplicationContext() probably return the same Application instance. The application context is reachable from any context, including the ContextThemeWrapper that layout inflation often supplies, and that wrapper is neither a Service nor an Activity. A chain of instanceof checks would have to know every context type that might create the view. The application context works for all of them.

If the application context is somehow not an ACKApplication, the old code would have thrown. The new code skips setMenuBundle, and the same bundle still travels as intent extras, because MainActivity receives it through putExtras in both the old and new paths. I think that is the more useful failure mode for a bottom bar, and in a correctly configured app it never happens.

I also considered adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That would change task behaviour for the service host in no way. It would change it for an activity host, though, and the play button already adds the flag unconditionally today. Keeping the flag on every launch keeps the existing behaviour of the play branch for every host and is harmless from an activity. The old inline comment said the flag is needed "because the context here is not an Activity", and that comment moves into the helper's documentation, restated as "normally the hosting service".

The order of side effects has to survive. In the play branch today the sequence is new Intent, putExtras, addFlags, stopLightConect, startActivity. In the song list branch stopLightConect comes before the Intent is constructed. Building an Intent has no outside effect, so running stopLightConect just before startActivity in every case is equivalent. In the logged-in user branch and the record branch, setMenuBundle runs before stopLightConect and startActivity. The new menu method calls setMenuBundle and then the launch method, so the application bundle is still in place before anything is launched.

The login path keeps its own bundle with "login_class_go" set to MainActivity's class name and "MENU_KEY" set to MZONE_ID. It goes straight to the launch method with LoginTypeActivity as the target. The play path keeps reading getCurWorksInfo and putting "key_works_id" into its bundle before launching WorksPlayActivity. The song list path passes no extras, which the launch method handles by skipping putExtras, matching the old intent that had none. The status check, the hasSongList check and the fallback to showHintOnListEmpty stay where they are.

Here is a first example. The controller is inflated in an activity layout, the user is logged in and taps the user button. Today the isLogin check is true, so the else branch runs and (Service)mContext throws ClassCastException before any screen opens. With the change, the menu method builds a bundle with MENU_KEY equal to MainActivity.MZONE_ID. The application context resolves to the ACKApplication, which receives the bundle, and MainActivity starts with those extras and FLAG_ACTIVITY_NEW_TASK after the light connection is stopped.

A second example is the service-hosted record tap. Today the bundle holds MENU_KEY equal to RECORD_ID and is set on ((Service)mContext).getApplication(). An intent to MainActivity gets the bundle and the new-task flag, stopLightConect runs and the activity starts. With the change, the same bundle goes to the same application object, reached through the application context, and the same intent with the same flag starts after the same stopLightConect call. Nothing about this path changes for the service.

Removing the cast leaves the android.app.Service import with no use in the file, so it goes. Intent is still needed by the launch method, Bundle by the play and login branches, and ACKApplication by the application lookup. With the shared method in place, the Intent local declared at switch scope in the user case and reused by the record case disappears, along with the switch-scoped Bundle b. That removes a variable shared across case labels, which was fragile. The play path's inner Intent declarations go too, so no local named i remains in the listener.

The play path still calls song.m_works_id without checking getCurWorksInfo for null. That concern is separate from where the context comes from, so I leave it alone. The hint dialog still sets TYPE_SYSTEM_ALERT on its window. That is a display choice rather than a cast, and it does not depend on the context being a Service.

A test should cover each button from both a service context and an activity context. It should check that the user tap when logged in and the record tap no longer throw from an activity. It should check that the started intent targets MainActivity with MENU_KEY equal to MZONE_ID or RECORD_ID respectively, and that ACKApplication.setMenuBundle receives an equal bundle. It should check that every started intent carries FLAG_ACTIVITY_NEW_TASK. It should check that the song list intent has no extras, that the login intent carries both "login_class_go" and "MENU_KEY", and that stopLightConect runs exactly once per tap, before startActivity.

@@ -9,7 +9,6 @@
  */
 package com.torrono.imusic.kalaok.view;
 
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -309,66 +308,79 @@
 					WorksInfo song = MusicControllerServices.getInstance().getCurWorksInfo();
 					Bundle bb = new Bundle();
 					bb.putString("key_works_id", song.m_works_id);
-					Intent i = new Intent(mContext, WorksPlayActivity.class);
-					i.putExtras(bb);
-					// FLAG_ACTIVITY_NEW_TASK is required because the context here is not an
-					// Activity.
-					i.addFlags(i.FLAG_ACTIVITY_NEW_TASK);
-					Home.getInstance(mContext).getHomeInterface().stopLightConect();
-					mContext.startActivity(i);
+					launchScreen(WorksPlayActivity.class, bb);
 				} else {
 					if (MusicControllerServices.getInstance().hasSongList()) {
-						Home.getInstance(mContext).getHomeInterface().stopLightConect();
-						Intent i = new Intent(mContext, SongListActivity.class);
-						i.addFlags(i.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(i);
+						launchScreen(SongListActivity.class, null);
 					} else {
 						showHintOnListEmpty();
 					}
 				}
 				break;
 			case R.id.n_music_user:	
-				Intent i;
 				if (!Home.getInstance(mContext).getHomeModel().isLogin()) {
 					// 用户未登录
 					Bundle bundle = new Bundle();
 					bundle.putString("login_class_go", MainActivity.class.getName());
 					bundle.putInt("MENU_KEY", MainActivity.MZONE_ID);
-
-					i = new Intent(mContext, LoginTypeActivity.class);
-					i.addFlags(i.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtras(bundle);
-					Home.getInstance(mContext).getHomeInterface().stopLightConect();
-					mContext.startActivity(i);
-				}else{
-					i = new Intent(mContext, MainActivity.class);
-					Bundle b = new Bundle();
-					b.putInt("MENU_KEY", MainActivity.MZONE_ID);
-					((ACKApplication) ((Service)mContext).getApplication()).setMenuBundle(b);
-					i.putExtras(b);
-					i.addFlags(i.FLAG_ACTIVITY_NEW_TASK);
-					Home.getInstance(mContext).getHomeInterface().stopLightConect();
-					mContext.startActivity(i);
-				}
+					launchScreen(LoginTypeActivity.class, bundle);
+				} else {
+					openMainMenu(MainActivity.MZONE_ID);
+				}
+				break;
+			case R.id.n_music_record:
+				openMainMenu(MainActivity.RECORD_ID);
 				
 				break;
-			case R.id.n_music_record:
-				Bundle b = new Bundle();
-				b.putInt("MENU_KEY", MainActivity.RECORD_ID);
-				i = new Intent(mContext, MainActivity.class);
-				((ACKApplication) ((Service)mContext).getApplication()).setMenuBundle(b);
-				i.putExtras(b);
-				i.addFlags(i.FLAG_ACTIVITY_NEW_TASK);
-				Home.getInstance(mContext).getHomeInterface().stopLightConect();
-				mContext.startActivity(i);
-				
-				break;
 			default:
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Starts a screen from the view's context. The light connection is stopped first, and
+	 * FLAG_ACTIVITY_NEW_TASK is always added because the context is normally the hosting service
+	 * rather than an Activity; an Activity context accepts the flag as well.
+	 */
+	private void launchScreen(Class<?> target, Bundle extras) {
+		Intent i = new Intent(mContext, target);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Home.getInstance(mContext).getHomeInterface().stopLightConect();
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Opens MainActivity on the given menu. The bundle is stored on the application before the
+	 * launch and is also passed as extras, so the tab is selected even if the application lookup
+	 * finds nothing.
+	 */
+	private void openMainMenu(int menuKey) {
+		Bundle b = new Bundle();
+		b.putInt("MENU_KEY", menuKey);
+		ACKApplication app = getAckApplication();
+		if (app != null) {
+			app.setMenuBundle(b);
+		}
+		launchScreen(MainActivity.class, b);
+	}
+
+	/**
+	 * Resolves the application through the application context, so it works whether the view was
+	 * created by a service, an activity or an inflater's context wrapper; returns null only if the
+	 * application is not an ACKApplication.
+	 */
+	private ACKApplication getAckApplication() {
+		Context appContext = mContext.getApplicationContext();
+		if (appContext instanceof ACKApplication) {
+			return (ACKApplication) appContext;
+		}
+		return null;
+	}
+
 	/**
 	 * Reuses a single dialog and shows it only if it is not already showing; every one of its
 	 * three buttons just dismisses it. The system-alert window type lets it appear from this
